A scanned barcode gives its corner points and upright bounds, but cannot say whether a given position lies on it. For a tilted code the bounds also cover empty area, so a tap beside it can match. Callers need an exact answer, with false when no corners are known.

Today this class only forwards: getCornerPoints hands back whatever source gives, and bounds come from source as well. Anyone who wants to know which code a user tapped has to do the geometry alone, or settle for the upright rectangle. That rectangle is too generous once a code is rotated, and the rectangles of two neighbouring tilted codes can overlap.

I want a public containsPoint(x, y) that works from the corner points with an even-odd crossing test. Checking the bounds would be shorter but keeps the very inaccuracy that matters here. I keep the method on k_2 and leave ya.a_2 alone, because a new abstract method there would break any other implementer. Ba.c_2 wraps each k_2 in an xa.a_2, so code holding only the wrapper probably needs a pass-through later; that is separate work. Construction is unaffected.

Take corners (50,0), (100,50), (50,100), (0,50). Their upright rectangle spans 0 to 100 both ways, so a rectangle check accepts (5,5). With containsPoint, the row y = 5 meets the outline at x = 45 and x = 55, both to the right of 5; two crossings cancel out and the answer is false. For (50,50) only the crossing at x = 100 lies to the right, so the answer is true.

A null corner array gives false, and so does an empty one, since the loop never runs. Horizontal edges never reach the division, because both ends fall on the same side of y. The multiplication is done in double, which avoids integer truncation on slanted edges. On an upright square the left and top edges count as inside and the right and bottom do not, matching Rect.contains. The corners must run around the outline in order, which source probably guarantees but is worth checking. Tests should pin the two diamond points, the square's edges, and the null case. The header comment says everything is forwarded, so it has to mention this exception.

@@ -1,8 +1,8 @@
 /*
  * Implements ya.a_2 by forwarding every barcode query to one zzp built in the constructor over b:
  * format, value type, bounds, the structured payloads, display and raw values, raw bytes and
- * corner points all come from it. Nothing is cached here, so each getter asks source again on
- * every call.
+ * corner points all come from it. Only containsPoint is worked out here, from the corner points.
+ * Nothing is cached here, so each getter, and containsPoint too, asks source again on every call.
  */
 package za;
 
@@ -118,4 +118,25 @@
     public final Point[] getCornerPoints() {
         return source.getCornerPoints();
     }
+
+    /**
+     * Whether (x, y), in the coordinates of the corner points, lies within the outline they form;
+     * false when source has no corner points. Unlike the bounding box this also fits a tilted code.
+     */
+    public final boolean containsPoint(int x, int y) {
+        Point[] corners = source.getCornerPoints();
+        if (corners == null) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = corners.length - 1; i < corners.length; j = i++) {
+            Point p = corners[i];
+            Point q = corners[j];
+            if ((p.y > y) != (q.y > y)
+                    && x < (double) (q.x - p.x) * (y - p.y) / (q.y - p.y) + p.x) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
 }
